Banner ads are the only format whose load result never reaches the caller. After a banner is requested, the app cannot tell whether it loaded or failed, gets no click or impression events, and is never handed the banner view. A failed banner also leaves its view in the container.

Callers should be able to receive banner events in the way interstitial and rewarded callers do, including the view once it has loaded. They should also be able to ask for a failed banner to be removed from its container and destroyed. Existing calls must keep working with the view handled as today, although banner events will now be logged for them too.

At present loadBannerAd builds an AdView, adds it to rootView and calls the plain loadAd(). No listener is attached anywhere on that path, and the function returns nothing. Its own KDoc says that the caller gets no result or error and can reach the AdView only through rootView. The header comment says that interstitial and rewarded loads do better: they attach a private forwarder that logs each SDK callback, passes it to an optional listener and adds a typed "loaded" callback carrying the ad object.

This matters because a banner occupies space in a layout. A screen that wants to show house content when no ad is available has no signal to act on, and a screen that wants to destroy the banner later has to search the children of rootView for it. The missing signal is not a limit of the SDK, since AdView accepts an AdListener through its load configuration. The wrapper simply never offers the caller a way to supply one.

Take an empty rootView and a placement for which the SDK reports an error with the message "No fill". Under the present lines rootView goes from zero children to one when addView runs, and it still holds that one AdView after the failure. The caller learns nothing. If the same request succeeds instead, rootView also holds one child and the caller again learns nothing, so the two outcomes look the same from outside.

I want banners to follow the pattern that the header already describes for the other two formats. That means a listener type that extends the SDK's AdListener and adds one typed callback, here onBannerAdLoaded with the AdView, plus a private forwarder between the SDK and the listener. A developer who has used the interstitial load should recognise the banner one at once. I name the interface FbBannerAdListener and nest it in AdManager, so the feature stays with the code that delivers its events.

Returning the AdView from loadBannerAd would be a smaller change, but it solves only part of the problem. The caller would have the view immediately, yet would still have to attach a listener after loadAd has already started, which is the wrong order. Taking a bare AdListener would deliver the events, but the caller would receive only an Ad and would have to cast it to get the view. The typed callback avoids both.

The second need is the view left behind by a failure. Always removing it would change what existing callers get, because some layouts may count on the child staying in place. I therefore make it an option, removeOnError, which defaults to false. When it is true, the forwarder takes the banner out of its parent and calls destroy() on it. With "No fill" and an empty rootView, the listener receives onError, the log gets "Banner ad failed to load: No fill", and rootView ends with one child by default or with zero children when removeOnError is true.

There is a trap in that option. A banner can probably be loaded again after its first success, either by a refresh or by the caller invoking loadAd on the view it was given. If such a later attempt fails, the earlier ad may still be on screen, and removing it would be worse than doing nothing. The forwarder therefore remembers in hasLoaded whether any load has succeeded, and it removes the view only when none has. The listener is still told about the later error.

The order inside onError also needs a decision. I notify the listener first and clean up afterwards, so the listener sees the banner while it is still attached and not yet destroyed. The consequence is that a listener must not start a new load on the same view from onError when it has asked for removal, because the view is destroyed as soon as the callback returns. A fresh call to loadBannerAd is the right retry in that case, and the KDoc of the parameter says so.

For the removal itself I use the banner's current parent rather than the rootView that was passed in. If the caller has moved the view to another container in the meantime, calling removeView on the original group would leave the banner where it now sits. Reading bannerAdView.parent covers both situations. If the view has already been detached, the parent is null, the removal is skipped and only destroy() runs.

Compatibility needs care because the new parameters are optional. Default values are enough for Kotlin source, but Java callers do not see them. SdkMain is Java and calls AdManager.INSTANCE.initialize(activity), so Java use of this object is real. I put @JvmOverloads on loadBannerAd so that the four-argument form still exists for Java and for classes that are already compiled. The initialize call itself does not involve this function, so nothing changes for it.

One thing does change for callers who pass no listener. The forwarder is always attached, so their banner events now appear in the log, under the tag "AdManager". I accept this because the header describes logging by the forwarder as the normal behaviour for the other formats, and a silent banner failure is hard to diagnose. Skipping the forwarder when the listener is null would also make removeOnError useless without a listener, although that combination is sensible for a screen that only wants the space back.

Nullability deserves a short thought. The Ad that comes with an error may be null for some failures, and a non-null Kotlin parameter would then throw inside the SDK's callback. I declare it as Ad? in the banner's onError and pass it on unchanged. The forwarder does not need that argument for the cleanup, because it holds its own reference to the AdView, which is also the instance it hands to onBannerAdLoaded.

The callbacks change views, so they have to arrive on the main thread. The SDK probably delivers them there, and I should confirm that against the SDK version in use before relying on removeOnError. I add no thread switching of my own, since it would delay the removal past the end of onError and make the order harder to reason about.

Tests should pin down the forwarding and the removal rule. A successful load should give the listener onAdLoaded and then onBannerAdLoaded with the same AdView that sits in rootView. An error before any success should reach the listener and leave one child by default, and none with removeOnError set to true. An error after a success should leave the child in place even with removeOnError set. A Java call with four arguments should still compile, which guards the overload. The header comment and the KDoc of loadBannerAd also have to change, because both describe a banner load without a listener.

@@ -2,9 +2,10 @@
  * Wraps the Audience Network SDK so the app can start it and load banner, interstitial and
  * rewarded video ads. initialize tries to load a class by reflection and starts the SDK only if
  * that succeeds; the load methods do not call it themselves. Each load call creates a fresh ad
- * object, and the object keeps no state between calls. Interstitial and rewarded loads attach a
- * private forwarder that logs every SDK callback and passes it on to the caller's optional
- * listener, adding a typed "loaded" callback that carries the ad object.
+ * object, and the object keeps no state between calls. Every load attaches a private forwarder
+ * that logs each SDK callback and passes it on to the caller's optional listener, adding a typed
+ * "loaded" callback that carries the ad object. On request, a banner that fails before anything
+ * has loaded is also taken out of its container.
  */
 package com.evvito.epb.ads
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
+import com.facebook.ads.AdListener
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
 import com.facebook.ads.AudienceNetworkAds
@@ -27,6 +29,22 @@
 
 object AdManager {
 
+    private const val BANNER_LOG_TAG = "AdManager"
+
+    /**
+     * Receives the events of a banner requested through loadBannerAd. Besides the SDK's own
+     * callbacks it has a typed one that carries the AdView.
+     */
+    interface FbBannerAdListener : AdListener {
+
+        /**
+         * Called right after onAdLoaded, each time the banner has loaded.
+         * @param bannerAdView The banner that was added to the container. The caller should destroy
+         * it when it is no longer needed.
+         */
+        fun onBannerAdLoaded(bannerAdView: AdView)
+    }
+
     /**
      * Initializes the Audience Network SDK if the looked-up class is available.
      * @param activity The activity whose application context is used.
@@ -55,16 +73,29 @@
 
     /**
      * The view is added to rootView before loadAd, so it is already in the layout when content
-     * arrives. No listener is attached, so the caller gets no result or error, and the AdView can
-     * only be reached through rootView.
-     */
+     * arrives. The caller gets the AdView through onBannerAdLoaded. With a null listener, events
+     * are only logged.
+     * @param adListener Told whether the banner loaded or failed, and about clicks and impressions.
+     * @param removeOnError If true, a banner that fails before anything has loaded is removed from
+     * its container and destroyed once the listener's onError returns, so a retry needs a new call
+     * to this method. If false, the view stays where it is.
+     */
+    @JvmOverloads
     fun loadBannerAd(
         activity: Activity, placementId: String, adSize: AdSize,
-        rootView: ViewGroup
+        rootView: ViewGroup,
+        adListener: FbBannerAdListener? = null,
+        removeOnError: Boolean = false
     ) {
         val bannerAdView = AdView(activity, placementId, adSize)
         rootView.addView(bannerAdView)
-        bannerAdView.loadAd()
+
+        val forwarder = BannerAdForwarder(adListener, bannerAdView, removeOnError)
+        bannerAdView.loadAd(
+            bannerAdView.buildLoadAdConfig()
+                .withAdListener(forwarder)
+                .build()
+        )
     }
 
     /**
@@ -110,6 +141,62 @@
     }
 
     /**
+     * Forwards the banner ad events to the provided listener
+     */
+    private class BannerAdForwarder constructor(
+        private val listener: FbBannerAdListener?,
+        private val bannerAdView: AdView,
+        private val removeOnError: Boolean
+    ) :
+        AdListener {
+
+        // Set by the first successful load. If a later load of the same banner fails, the earlier
+        // ad may still be on screen and must not be removed.
+        private var hasLoaded = false
+
+        override fun onAdClicked(ad: Ad) {
+            Log.d(BANNER_LOG_TAG, "Banner ad clicked")
+            listener?.onAdClicked(ad)
+        }
+
+        /**
+         * The listener gets the generic onAdLoaded first, then the typed callback with the stored
+         * AdView.
+         */
+        override fun onAdLoaded(ad: Ad) {
+            Log.d(BANNER_LOG_TAG, "Banner ad loaded")
+            hasLoaded = true
+            listener?.onAdLoaded(ad)
+            listener?.onBannerAdLoaded(bannerAdView)
+        }
+
+        /**
+         * The listener is told before the banner is removed, so it still finds the view in place.
+         */
+        override fun onError(ad: Ad?, error: AdError) {
+            Log.e(BANNER_LOG_TAG, "Banner ad failed to load: " + error.errorMessage)
+            listener?.onError(ad, error)
+            if (removeOnError && !hasLoaded) {
+                removeBanner()
+            }
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            Log.d(BANNER_LOG_TAG, "Banner ad impression logged")
+            listener?.onLoggingImpression(ad)
+        }
+
+        /**
+         * Uses the current parent, because the caller may have moved the view since the load began.
+         */
+        private fun removeBanner() {
+            val container = bannerAdView.parent as? ViewGroup
+            container?.removeView(bannerAdView)
+            bannerAdView.destroy()
+        }
+    }
+
+    /**
      * Forwards the interstitial ad events to the provided listener
      */
     private class InterstitialAdForwarder constructor(
